The per-section top image lookup never fills in the landscape phone image. It always comes back as "Fail", even when the manifest describes one. A section should be able to give its own landscape top image. When it gives none, the menu-wide landscape image should be used, so phones in landscape show a sensible banner rather than nothing.

The section lookup reads the manifest's "menu" object and walks the optional "sectioninfo" array. For the entry whose "sectionid" matches the requested id, it copies "topimage", "tablet_portrait_topimage" and "tablet_landscape_topimage" into the result. Nothing ever assigns TopImage_LandScape, and the comment says so outright. Because the result starts as four "Fail" values, the landscape field is always "Fail", whatever the manifest holds. The menu-level lookup does read "topimage_landscape" from the same "menu" object. The data exists, so only the section path ignores it.

I want to keep this inside the matching branch and not touch the rest of the method. The three existing fields use getString. A missing key among them still throws, is logged, and leaves the later fields as "Fail", and that behaviour stays as it is. The landscape image is new, and older manifests won't have it per section, so I read it with optString. getMenu already relies on optString returning an empty string for a missing key when it handles "picture". If the section entry has no value, I fall back to the menu object's own "topimage_landscape". If that is empty too, the field is set to "Fail", so the usual sentinel still means "no image". I considered making callers fall back to the menu-level lookup themselves. MenuItems probably already calls getImages separately, but I don't know under what condition. Doing it here keeps the rule in one place and costs nothing extra, because the "menu" object is already parsed.

There are a few edge cases. With no "sectioninfo" array, or no matching entry, all four fields stay "Fail" as they do today. The landscape field is only set when a section matches, which is consistent with the other three. If more than one entry matches, the last one still wins, including for the landscape image. I assign it on every match, never only when it is non-empty, so an earlier match's value can't mix with a later match's portrait images. The comment above the branch becomes false, so I rewrite it, and I extend the method's @return description to mention the landscape image and its fallback.

Take a manifest whose menu has "topimage_landscape": "menu_land.png" and a sectioninfo entry with sectionid "12" and the three existing keys "a.png", "b.png" and "c.png". Today, asking for "12" gives TopImage "a.png", Tablet_Potrait "b.png", Tablet_LandScape "c.png" and TopImage_LandScape "Fail". After the change the last field is "menu_land.png". If that entry also carries "topimage_landscape": "s12_land.png", the result is "s12_land.png". Asking for "99" still gives "Fail" in all four fields.

A test should pin down these three cases: section value present, fallback to the menu value, and both missing giving "Fail". It should also check that a missing "tablet_landscape_topimage" still leaves TopImage_LandScape as "Fail", because the getString before it throws first.

@@ -244,7 +244,10 @@
 	 * @param id
 	 *            : id is the section id
 	 * @return : This function returns the names of the top images of the
-	 *         section
+	 *         section. The landscape phone image comes from the section's
+	 *         own "topimage_landscape" when it has one, otherwise from the
+	 *         menu wide "topimage_landscape", and is "Fail" when neither
+	 *         is given.
 	 * @throws Exception 
 	 */
 	public static FoodMenuTopImage getSectionImage(String path, String id) throws Exception {
@@ -256,8 +259,8 @@
 				String jstring = Util.convertStreamToString(is);
 				JSONObject json = new JSONObject(jstring);
 				JSONObject jsonObject = json.getJSONObject("menu");
-				// A missing sectioninfo array leaves all fields "Fail". If more than one entry
-				// matches, the last one wins. TopImage_LandScape is never set here.
+				// A missing sectioninfo array, or no matching entry, leaves all fields "Fail".
+				// If more than one entry matches, the last one wins.
 				if (jsonObject.optJSONArray("sectioninfo") != null) {
 					JSONArray json1 = jsonObject.getJSONArray("sectioninfo");
 					for (int i = 0; i < json1.length(); i++) {
@@ -266,6 +269,16 @@
 							image.TopImage = jsonObject1.getString("topimage");
 							image.Tablet_Potrait = jsonObject1.getString("tablet_portrait_topimage");
 							image.Tablet_LandScape = jsonObject1.getString("tablet_landscape_topimage");
+							// The landscape phone image is optional per section. Without one the
+							// menu wide image is used, and without that it stays "Fail".
+							String landscape = jsonObject1.optString("topimage_landscape");
+							if (landscape.equals("")) {
+								landscape = jsonObject.optString("topimage_landscape");
+							}
+							if (landscape.equals("")) {
+								landscape = "Fail";
+							}
+							image.TopImage_LandScape = landscape;
 						}
 					}
 				}
